The salesperson form sends whatever is typed into the optional email field, so a typo like "abc" is saved to the server as the salesperson's email. Leaving the field empty should still work, but a filled-in value should look like an email address before submit.

Today only name, position and mobile decide whether submit is enabled. The mobile check requires 11 digits and a leading "1". saveOrUpdateSaler then trims editEmail and puts it into the params with no check at all, for both the save and the update endpoint. Email is optional by design, so an empty value is legitimate. A non-empty value that is not an address is almost certainly a mistake, and nothing stops it.

The form already validates mobile by enabling and disabling the button in the text watcher. Copying that approach for email would mean adding a watcher to editEmail, widening the condition, and still not covering the edit-mode path, where setData enables submit unconditionally after loading a record. A check at the top of saveOrUpdateSaler covers add mode and edit mode alike, whatever state the button is in. It also lets the user see why nothing happened. I return before showLoadingPage, so no loading page is left behind and no request goes out. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of a hand-written regex. That needs one new import next to android.util.Log.

Edge cases: an empty or whitespace-only email is trimmed to "" and passes, as it does today, so the params still carry "email" as "". The check uses the trimmed value, which is the same trimmed text that is sent later. On failure I show a toast and move focus to editEmail so the user lands on the field to fix. Name, mobile, position and userImg handling are unchanged, and so are the endpoints and the EventBus post on success.

For example, with email "abc" the request currently goes out with email=abc and the server answers. After the change, a toast appears, focus moves to the email field, and no request is made. With "sales@example.com" or an empty field, the behaviour is identical before and after. A test should pin down three cases: empty passes, a malformed value blocks the request, and a well-formed address passes.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -290,6 +291,14 @@
     /*
      * 添加或修改销售*/
     private void saveOrUpdateSaler() {
+        // Email is optional, but a filled-in value must look like an address; otherwise nothing
+        // is sent and the user is pointed back to the field.
+        String email = editEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            AppUtils.showToast("请输入正确的邮箱地址");
+            editEmail.requestFocus();
+            return;
+        }
         // The loading page is removed in both the success and the error callback.
         showLoadingPage();
         String url = "";
